Selecting an item in the gallery row only changes backgrounds. When the chosen item lies outside the visible part of the row, nothing on screen shows the selection, and the user has to drag the row to find it. The image editor selects a starting item this way, so it can open with the highlight out of sight.

Let a screen opt in to having the selected item brought to the middle of the row, as far as the row's ends allow. It must also work when the selection is made before the row is laid out. Galleries that do not opt in behave as today.

What `setSelection` does on screen today is purely a matter of paint; beyond that it only updates `curIndex` and `preIndex`. It walks the view-to-position map, gives the matching view either `selResId` or black, and sets every other view to transparent. Nothing in it touches the scroll offset. In a horizontally scrolling row that is only half of a selection: if the item is beyond the visible width, the call succeeds and the user sees no result.

This matters in practice because `BeautifyImageActivity` calls `titleGallery.setSelection(startIndex)` to mark a starting image, and calls it again with `getCurIndex()`. Neither call says anything about where the row is scrolled. With enough images and a start index far along, the highlight is probably off to the right when the screen opens.

I want this to be opt-in. Two galleries in that activity use this class, and a row that starts moving by itself is a visible difference. A boolean that defaults to false, with a setter next to `setSelResId`, fits how the view is already configured. The alternative of always scrolling inside `setSelection` would be shorter, but it would change every existing caller without asking.

The target offset comes from the child's own position: its left edge minus half of the space left over once the child's width is taken from the visible width. Take a visible width of 1080, twenty items of 200 each with no gaps, and a row at offset 0. Today `setSelection(7)` paints the view whose left edge is 1400 and the offset stays 0, so the item is outside the window. With centring on, the target is 1400 - (1080 - 200) / 2 = 960, and the item then occupies 440 to 640 of the window, which is the middle.

The ends need no special code. For `setSelection(0)` in the same row the formula gives 0 - 440 = -440, and for the last item, whose left edge is 3800, it gives 3360 while the furthest valid offset is 4000 - 1080 = 2920. `smoothScrollTo` in `HorizontalScrollView` limits the movement to the valid range, so these settle at 0 and 2920. The first and last items end up at the edge of the window instead of in the middle, which is what "as far as the ends allow" should mean.

Timing is the harder part. Freshly added children have no left edge or width until a layout pass has run, so computing the target straight away would use zeros. A selection made right after the row is filled is exactly that case. Setting a background can also request a layout by itself, when the new drawable has a different minimum size or padding from the old one. For that reason I check `isLayoutRequested()` after the painting loop has finished. If a layout is outstanding, I only remember that centring is due; otherwise I scroll at once.

The deferred half belongs in `onLayout`, after the superclass has placed the children. I prefer that to `post`, because a posted runnable is tied to the message queue and not to the layout itself, and could run while the view is still hidden and unplaced. The flag simply waits until a real layout happens. Both routes use the same smooth scroll, because with an image as the selection background most selections are likely to take the deferred route, and a jump there would make the behaviour depend on which drawable was chosen.

The remembered state is a flag, not a view reference. When the layout arrives I look up the child at `curIndex`, so a row whose views are recreated in between still resolves to a live child. If the row has become shorter there may be no such child, and the helper then returns without scrolling. `initScreenChildren` sets `curIndex` back to 0 with all backgrounds cleared, so it must also drop any outstanding request, or the next layout would scroll for a selection that no longer exists. Switching the option off drops it too.

A position that matches no view still clears all backgrounds and keeps the indices, as the method's comment promises. It must not scroll either, so centring is conditional on `viewIndexMap.containsValue(position)`. In that case the pending flag is set to false as well, since the highlight it was meant for is gone. Switching the option on does not scroll by itself; it applies from the next `setSelection`, and I say so in the setter's comment.

A test should pin the offsets for a middle item, the first item and the last item in a laid-out row, once scrolling has settled. It should then select before the first layout and check that the same offset is reached after it. Two negative cases matter as much: with the option off the offset never changes, and with the option on an unknown position leaves it alone. A final case should select, call `initScreenChildren` before layout, and confirm that no scroll follows.

@@ -50,6 +50,14 @@
     private int screenWidth;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * When true, setSelection also scrolls the selected item to the middle of the visible width.
+     */
+    private boolean centerSelection;
+    /**
+     * True while a selection waits for the next layout pass before it can be centered.
+     */
+    private boolean centerPending;
 
     public GalleryScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +101,16 @@
         // Keeps container pointing at the current first child; onClick reads container without
         // checking it.
         container = (LinearLayout) getChildAt(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final positions only now, so a waiting selection is centered here.
+        if (centerPending) {
+            centerPending = false;
+            centerCurrentItem();
+        }
     }
 
     public void initDatas(ItemAdapter adapter) {
@@ -129,6 +147,17 @@
     }
 
     /**
+     * Chooses whether setSelection scrolls the selected item to the middle of the row. Off by
+     * default. Switching it on does not scroll by itself; it applies from the next setSelection.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
+        if (!centerSelection) {
+            centerPending = false;
+        }
+    }
+
+    /**
      * Rebuilds every child from the adapter, wires click and long-click to this view and records
      * each position; curIndex and preIndex are left as they were.
      */
@@ -186,6 +215,7 @@
             container.getChildAt(i).setBackgroundColor(
                     Color.parseColor("#00000000"));
         }
+        centerPending = false;
         curIndex = 0;
         preIndex = curIndex;
     }
@@ -231,7 +261,8 @@
     /**
      * Walks the whole map, so one pass highlights the view at position and clears every other
      * view. If no view has that position, all backgrounds are cleared and curIndex and preIndex
-     * stay unchanged.
+     * stay unchanged. With setCenterSelection(true) the highlighted view is also scrolled to the
+     * middle, after the next layout pass if one is outstanding.
      */
     public void setSelection(int position) {
         Iterator<Map.Entry<View, Integer>> it = viewIndexMap.entrySet().iterator();
@@ -251,6 +282,27 @@
                         Color.parseColor("#00000000"));
             }
         }
+        if (centerSelection) {
+            boolean found = viewIndexMap.containsValue(position);
+            // Checked after the loop, because a background change may itself request a layout.
+            centerPending = found && isLayoutRequested();
+            if (found && !centerPending) {
+                centerCurrentItem();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the child at curIndex to the middle of the visible width. smoothScrollTo keeps the
+     * offset within the row, so items near either end stop short of the middle.
+     */
+    private void centerCurrentItem() {
+        View child = container.getChildAt(curIndex);
+        if (child == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        smoothScrollTo(child.getLeft() - (visibleWidth - child.getWidth()) / 2, getScrollY());
     }
 
     public int getCurIndex() {
